The add-patient form accepts any value for height. A doctor can type 67 into the inches field, or a height in centimetres into the feet field, and the form still counts as valid. Please refuse implausible feet and inches with a message on the field concerned, so that wrong heights do not reach the patient's record. Leaving height empty must stay allowed.

validateInput runs its checks in order, and the first one that fails decides the result. Once the checks before it have been passed, the `when` reaches `else -> true`, whatever heightFeet and heightInches hold. Those two values are plain strings taken from the form, so a mistyped height looks no different from a correct one. The two likely mistakes are entering the whole height in inches and entering centimetres in the feet field. Both give a number that makes no sense for its field, which means a range check can catch them.

I add two branches directly before `else -> true`, feet first and then inches. This position keeps the existing order: a form that already fails an earlier check still shows that error and no other. Each branch sets an error on its own field and returns false, as the existing branches do. Another option is to convert 67 inches silently into 5 ft 7 in, but that guesses what the user meant and becomes ambiguous as soon as the feet field is filled too. For a medical record, I prefer to let the user correct the value.

Both branches need the same rule, so it goes into one small helper that takes the text and an exclusive upper limit. For inches the limit is 12, because 12 inches are already another foot. For feet I choose 10, which leaves room above any real height and still catches centimetres. An empty or null value passes, since height is optional. Text that is not a number fails, and so does a negative number. I parse to Double rather than Int, so that half inches such as 6.5 are still accepted; refusing fractions is not part of this request.

Take feet "5" and inches "67", with the other fields valid. Today the `when` falls through to `else -> true` and the form is accepted. With the new branches, "5" passes the feet check, 67 is not below 12, and the inches field shows "Please enter inches below 12". With feet "170" and inches empty, the result today is also true; afterwards the feet field shows "Please enter feet below 10". Feet "5" and inches "7" are accepted both before and after.

Tests should pin down the boundaries: inches "11" and "11.5" pass while "12" fails, feet "9" passes while "10" fails, and "0" and an empty string pass for both. One case with both fields wrong should confirm that only feet reports an error. A stored record with an out-of-range height, if it is used to prefill the form, will probably now have to be corrected before it can be submitted, which seems right to me. AfterCallActivity and AddNumberFragment open this screen through an Intent, and nothing about that changes.

@@ -76,6 +76,14 @@
     lateinit var mContext: Context
 
     /**
+     * Exclusive upper limits for the two height fields. Twelve inches already make another foot.
+     */
+    private companion object {
+        const val HEIGHT_FEET_LIMIT = 10
+        const val HEIGHT_INCHES_LIMIT = 12
+    }
+
+    /**
      * Returns the activity set in onCreate. Calling it before onCreate throws, because mContext is
      * lateinit.
      */
@@ -288,7 +296,8 @@
 
     /**
      * Checks run in order and the first failure wins. Example: a name and phone with email "abc"
-     * fails the pattern check, so only the email field shows an error. An empty email passes.
+     * fails the pattern check, so only the email field shows an error. An empty email passes, and
+     * so do empty height fields.
      */
     private fun validateInput(): Boolean {
 
@@ -314,10 +323,35 @@
                 false
             }
 
+            !isHeightPartValid(heightFeet, HEIGHT_FEET_LIMIT) -> {
+                (findViewById<TextInputEditText>(ResourceIds.add_patient_height_ft)).setError(
+                    "Please enter feet below $HEIGHT_FEET_LIMIT"
+                )
+                false
+            }
+
+            !isHeightPartValid(heightInches, HEIGHT_INCHES_LIMIT) -> {
+                (findViewById<EditTextParent>(ResourceIds.add_patient_height_in)).setError(
+                    "Please enter inches below $HEIGHT_INCHES_LIMIT"
+                )
+                false
+            }
+
             else -> true
 
         }
 
+    }
+
+    /**
+     * Height is optional, so an empty value passes. Anything else has to be a number from 0 up to,
+     * but not including, limit.
+     */
+    private fun isHeightPartValid(value: String?, limit: Int): Boolean {
+        if (value == null || value.isEmpty())
+            return true
+        val number = value.toDoubleOrNull() ?: return false
+        return number >= 0 && number < limit
     }
 
     override fun onDestroy() {
